When the index or entry reference of an index change notification is a proxy that cannot be resolved, the getters quietly hand back the unresolved proxy, and nothing records why. A broken reference should leave a warning naming the proxy URI, so dangling index links can be traced.

The getIndex and getEntry accessors resolve a proxy lazily with eResolveProxy. They fire a RESOLVE notification only when the result differs from the old proxy. When resolution fails, eResolveProxy returns the same proxy object. The field keeps holding it, no notification goes out, and the caller gets an object whose attributes are all empty. The caller has no sign that the reference was dangling, and no trace of which URI failed. Anyone debugging an index that sees notifications with empty indices or entries has to work out by hand that a proxy never resolved.

The natural hook is the existing `index != oldIndex` test, which already tells success from failure. I add an else branch there, and another in getEntry, that logs a warning with the proxy URI from `oldIndex.eProxyURI()` (or `oldEntry.eProxyURI()`) and the notification's type. I do not send a special EMF notification for the failure. Adapters react to the notification protocol, so a new event kind would change what listeners see. Plain logging is purely diagnostic. The file uses no logging library, so I use java.util.logging from the standard library, with one static Logger named after the class. Nothing else needs to change, and return values stay exactly as they are.

One edge case is that a failed resolution leaves the proxy in the field. Every later getIndex call retries and therefore logs again. I accept that, because each read really does return an unresolved object, and I note it in a comment beside the warning. Calls through basicGetIndex, or through eGet with resolve false, never reach the branch, so they stay silent. A null reference also skips the branch, as before.

As an example, take a notification whose index proxy URI points at a resource that cannot be loaded. Today getIndex returns that proxy and logs nothing. With the change, it returns the same proxy and logs one WARNING containing that URI and "type ADD". A test should attach a logging handler, read an unresolvable proxy, and assert one warning. It should also assert that a resolvable proxy produces no warning.

@@ -19,6 +19,8 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.impl.MinimalEObjectImpl;
+
+import java.util.logging.Logger;
 
 /**
  * An implementation of the model object '<em><b>Index Change Notification</b></em>'.
@@ -59,6 +61,11 @@
      */
     protected IndexNotificationType type = TYPE_EDEFAULT;
 
+    /**
+     * Reports references that stay proxies after a resolution attempt.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IndexChangeNotificationImpl.class.getName());
+
     protected IndexChangeNotificationImpl() {
         super();
     }
@@ -81,6 +88,10 @@
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE,
                             MlindicesPackage.INDEX_CHANGE_NOTIFICATION__INDEX, oldIndex, index));
+            } else {
+                // Resolution failed: the field still holds the proxy, so the next read retries.
+                LOGGER.warning("Unresolved index proxy " + oldIndex.eProxyURI()
+                        + " in index change notification of type " + type);
             }
         }
         return index;
@@ -115,6 +126,9 @@
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE,
                             MlindicesPackage.INDEX_CHANGE_NOTIFICATION__ENTRY, oldEntry, entry));
+            } else {
+                LOGGER.warning("Unresolved entry proxy " + oldEntry.eProxyURI()
+                        + " in index change notification of type " + type);
             }
         }
         return entry;
